On the password recovery screen, the address can only be sent by tapping the send button. Pressing the keyboard's action key or a hardware Enter key after typing the address does not submit it, so users have to close the keyboard or reach for the button. The keyboard should offer a send action and submit the address through the same checks as the button.

Today `init` wires only two click paths: `iv_back` closes the screen and `btn_send` runs `isReadyForRecover`. The address field `et_email` gets no editor-action handling, so its keyboard action key does whatever the layout gives it by default. That is probably "done" or "next", which at most moves focus or closes the keyboard. On a screen with a single field whose whole purpose is to send that one value, this is awkward. The user has typed the address, the keyboard is up and covering part of the screen, and the obvious key does nothing useful.

I want the keyboard's action key to read as "send" and to trigger the same work as the button. Calling `isReadyForRecover` directly is the right entry point. It already runs the checks in order and stops at the first failure: trimmed empty address, then `Validations.isValidUserName`, then `UmtvUtils.isNetworkAvailable`. Only after all three does it reach `requestData`. Reusing it keeps one path to the server and one set of messages. I could instead call `btn_send.performClick()`, but that routes through `onClick`'s switch for no benefit. I could also change the layout's `imeOptions`, but that lives outside this class. Setting `EditorInfo.IME_ACTION_SEND` in code keeps the behaviour with the screen that depends on it.

A hardware keyboard, or an emulator, sends Enter as a key event rather than an IME action. In that case `actionId` is not the send action and `event` is non-null. I treat `KEYCODE_ENTER` as a submit too, but run the checks only on `ACTION_DOWN` and still consume the matching up event. Otherwise one key press would trigger two recovery requests. Soft keyboards may pass a null `event`, so the key checks must guard against that. Any other action returns false so the framework handles it as before.

Take two example inputs. With two spaces typed and the keyboard's action key pressed, the present code does nothing toward recovery. With the listener in place, the trimmed string is empty and `email_msg` is shown, with no network touched. With a well-formed address and connectivity, the present code again waits for the button. Afterwards the same key press reaches `requestData`, and the reply still arrives through `showResponse`, which closes the screen on status 1. Pressing the key twice quickly behaves exactly like tapping the button twice, which is unchanged territory and not part of this task.

The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without more. Nothing public changes: `onClick`, `showResponse` and the class name stay as they are, so the login screen's intent and the existing test's `start(RecoverPassActivity.class)` keep working. A test should pin down three things. Firing `IME_ACTION_SEND` on the field with an empty address shows `email_msg`. An Enter key-down triggers the checks once while the key-up does not trigger them again. An unrelated action id is not consumed.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,26 @@
 
 		iv_back.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+
+		// The keyboard's send action and a hardware enter key run the same checks as the send
+		// button, so the address can be submitted without leaving the keyboard.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					isReadyForRecover();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the release is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						isReadyForRecover();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
